Creating a room from this form is not settled by the server's answer. The room name and password are stored as soon as the user submits, so a refused request leaves the rejected name and password in place. A second submit can be sent while the first is still waiting. An unsupported room type silently does nothing. After a failure the user is left wherever focus happened to be. The form should commit the name only on success and restore the previous password on failure or when no reply comes. It should also refuse overlapping submits and put the user back on the field that needs fixing.

Today the password step of `onEditDone` reads both fields and writes the password into `GameConnection.getInstance().password`. It also sets the current room's name through `getCurrentRoom().setRoomName(roomName)`. Only after that does it look at `roomType` and send 505 or 507. The comment right there says it plainly: the values are set whatever the reply turns out to be. When the 512 reply comes back with 4, 6, 7 or anything else non-zero, `onPacket` only speaks a message. The connection keeps a password the server just refused, and the current room carries a name for a room that was never created or entered. Nothing undoes either.

The same path has three smaller gaps, and they all belong to one flow. Nothing stops the user from pressing done again while the first request is outstanding, which sends a second create request. A `roomType` other than 1 or 3 still stores both values and then falls out of the switch, so the user hears nothing at all. After a failure, focus stays wherever it was, so after "密码错误" the wrong password is still sitting in the field with no prompt to retype it. I want to treat a submit as a pending request that the 512 reply settles.

The two values need different handling. The room name is passed straight into `createTemporaryRoom` and `createPermanentRoom`, so the request probably does not read it from the current room. The success reply also normally carries the name itself. So I can defer storing it until the reply reports success. The password has no echo in the reply, and I do not know whether the connection consults `password` while the request is in flight. Moving it after the reply could break that. So I keep writing it before the request is sent, remember the value it replaced, and put that back on failure. The file reads the field nowhere yet, but it is assigned as a plain field and holds a `String`, so reading it back into a `String` should be fine.

The success branch needs one consequence handled. Before, an out-of-range name length in the reply, or a success body shorter than 5 bytes, still left the submitted name on the room because it had been set up front. To keep that outcome, `onPacket` now records whether the reply supplied a usable name in a local `nameFromReply`. When the pending request settles with success and no name came from the reply, the submitted `roomName` is stored instead. Take a success body of length 10 that holds length 4. Both now and after the change, the name comes from bytes 5 to 8 and the lobby type from byte 9, and nothing else is written. Take a body of length 5 that holds length 7. Then 7 is greater than 0, the name from the packet is skipped, and the lobby type is set. Today the room keeps the name set before sending. With the change, it gets the same submitted name when the reply settles.

Now a failure. Suppose the user types "A" and "123" with type 1, and the reply is 512 with result 6. Today the message "进入失败,密码错误" is spoken, the connection holds "123", and the room is named "A". With the change the same message is spoken and the connection gets back whatever password it held before the submit. The room name is never touched. The password field is cleared, focused, and the soft keyboard is shown. For result 4 focus goes to the name field, because the room itself is what is wrong. For 7 and any other result focus goes to the password field, ready for another submit.

Threading needs care. `onPacket` is called by the connection and may well run off the main thread, while focus changes and `setText` must run on it. I put all the pending-state work in a helper, `onCreateReply`, which wraps it in `runOnUiThread`. That method comes from `Activity`, which `InputTouchFormActivity` probably extends, given that it already supplies `setContentView`, `findViewById` and `getIntent`. The spoken result messages and the name and lobby-type updates stay where they are in `onPacket`. Only the settling moves to the main thread. Because every write to `requestPending` then happens on the main thread, a plain boolean is enough.

A pending flag also needs a way out if the reply never comes, or the form would refuse submits forever. I post a `Runnable` on `roomNameEdit` with `postDelayed`, using 10000 milliseconds held in a constant. It runs on the main thread without a new import. If the request is still pending when it fires, it restores the previous password, clears the flag, says that there was no reply, and puts the user back on the password field. Every new submit removes any earlier posted callback before posting again. `onDestroy` removes it as well, guarded against a null `roomNameEdit`, so it cannot fire after the activity is gone.

There is one edge case to accept. A success reply that arrives after the timeout finds no pending request, so the password stays restored to the old value. The name and lobby type from the packet are still applied by `onPacket`, exactly as any 512 is today. A reply that late is indistinguishable from an unrelated 512, and guessing otherwise could write this form's password over a room entered some other way.

While a request is pending, `onEditDone` answers a done press with the tip "正在创建房间，请稍候" and returns. I check this before the existing `checkCommandTimeout` guard, because it is the more specific reason to refuse. The type check now comes before anything is stored. For a type other than 1 or 3 the user hears "无法创建该类型的房间", and neither the password nor the name changes. That is a deliberate difference from today, where both were stored and nothing was sent. The switch comment loses its "any other type sends nothing" clause, since that case no longer reaches the switch. The comment on `roomType` says instead that other types are refused with a spoken tip.

I also pull the focus-and-show-keyboard pair into a small `focusField` helper. The name-to-password step already does exactly this, and the failure and timeout paths need the same thing. The existing call to `DeviceInfo2.showSoftInput` is kept in the same form, so the name step behaves exactly as before.

I considered simply moving both assignments into the success branch of `onPacket`. That leaves the password question open, it does not stop double submits, and it still needs the main thread for focus. I also considered reading the old room name back so I could restore it rather than defer it. Nothing in this class reads the room name, so I would be relying on an accessor I have not confirmed. Deferring needs nothing new.

The other commands stay as they are. -1, 506, 508 and 611 still call `finish()`, and `onDestroy` now cancels the timer. 651 is unchanged. The messages spoken for each 512 result keep their wording and order. The settling runs after them, so what the user hears first is still the server's verdict.

A test should pin down several cases: a result 6 reply leaves the connection password as it was before the submit and the room name unchanged; a success reply without a usable name stores the submitted name; a second done press while pending sends no second request; the timeout restores the password and allows a new submit; an unsupported type sends nothing and stores nothing.

The class comment at the top also gains a sentence on the pending request and the rollback, so it matches the new flow.

@@ -2,7 +2,9 @@
  * Room creation form that collects a name and a password in two steps and sends a create request
  * whose kind depends on the "type" intent extra. While open it listens for server packets. Command
  * 512 reports the entry result and updates the current room's name and lobby type. Several other
- * commands close the form, and 651 warns of or acts on server maintenance.
+ * commands close the form, and 651 warns of or acts on server maintenance. A submitted request
+ * blocks further submits until its 512 reply or a timeout; the room name is stored only on success,
+ * and a failure or timeout puts back the previous connection password.
  */
 package com.elvator.game;
 
@@ -27,9 +29,35 @@
     private String roomName, roomPassword;
     private GameController gameManager;
     /**
-     * Read from the "type" extra, with default 0; only 1 and 3 lead to a create request.
+     * Read from the "type" extra, with default 0; only 1 and 3 lead to a create request, any
+     * other type is refused with a spoken tip.
      */
     private int roomType;
+    /**
+     * Milliseconds to wait for the 512 reply before a submitted request is given up.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    /**
+     * True from sending a create request until its 512 reply or the timeout; only touched on the
+     * main thread.
+     */
+    private boolean requestPending;
+    /**
+     * Connection password in force before the pending request, put back if it does not succeed.
+     */
+    private String previousPassword;
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!requestPending) {
+                return;
+            }
+            requestPending = false;
+            GameConnection.getInstance().password = previousPassword;
+            GameConnection.getInstance().speakTip("创建房间没有响应，请重新提交");
+            focusField(roomPasswordEdit);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +89,9 @@
 
     @Override
     protected void onDestroy() {
+        if (roomNameEdit != null) {
+            roomNameEdit.removeCallbacks(replyTimeout);
+        }
         GameConnection.getInstance().removeCommandListener(this);
         super.onDestroy();
     }
@@ -68,6 +99,12 @@
 
 	@Override
 	protected void onEditDone() {
+
+        // A request that is still waiting for its reply blocks another submit.
+        if (requestPending) {
+        	GameConnection.getInstance().speakTip("正在创建房间，请稍候");
+            return;
+        }
 
         // While checkCommandTimeout reports true, the current command's description is spoken and
         // nothing else happens.
@@ -83,8 +120,7 @@
             	GameConnection.getInstance().speakTip("房间名称不能为空，请输入房间名称！");
                 return;
             }
-            roomPasswordEdit.requestFocus();
-			DeviceInfo2.showSoftInput(roomPasswordEdit);
+            focusField(roomPasswordEdit);
 			GameConnection.getInstance().speakMessage("请输入房间密码");
         } else {
             if (TextUtils.isEmpty(roomPasswordEdit.getText())) {
@@ -95,13 +131,24 @@
             roomName = roomNameEdit.getText().toString();
             roomPassword = roomPasswordEdit.getText().toString();
             
-            // The password and name are stored on the connection and the room before the request
-            // is sent, so they are set whatever the reply turns out to be.
+            // Only type 1 and type 3 have a create request; any other type is refused before
+            // anything is stored.
+            if (roomType != 1 && roomType != 3) {
+            	GameConnection.getInstance().speakTip("无法创建该类型的房间");
+                return;
+            }
+
+            // The password is put on the connection before the request is sent and put back if
+            // the reply reports a failure or never comes. The room name is stored only once the
+            // 512 reply reports success.
+            previousPassword = GameConnection.getInstance().password;
             GameConnection.getInstance().password = (roomPassword);
-            GameConnection.getInstance().getCurrentRoom().setRoomName(roomName);
+            requestPending = true;
+            roomNameEdit.removeCallbacks(replyTimeout);
+            roomNameEdit.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
             
             // Type 1 sends a temporary-room request with 505, and type 3 a permanent-room request
-            // with 507; any other type sends nothing.
+            // with 507.
             switch(roomType) {
             case 1:
             	gameManager.createTemporaryRoom(505, roomName, roomPassword);
@@ -113,10 +160,49 @@
         }
     }
 
+    private void focusField(EditText field) {
+        field.requestFocus();
+        DeviceInfo2.showSoftInput(field);
+    }
+
+    /**
+     * Settles the pending create request from the result byte of a 512 reply. Success stores the
+     * submitted name when the reply carried no usable one; a failure puts back the previous
+     * password and returns focus to the field the user has to correct.
+     */
+    private void onCreateReply(final byte res, final boolean nameFromReply) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!requestPending) {
+                    return;
+                }
+                requestPending = false;
+                roomNameEdit.removeCallbacks(replyTimeout);
+                if (res == 0) {
+                    if (!nameFromReply) {
+                        GameConnection.getInstance().getCurrentRoom().setRoomName(roomName);
+                    }
+                    return;
+                }
+                GameConnection.getInstance().password = previousPassword;
+                if (res == 6) {
+                    roomPasswordEdit.setText("");
+                    focusField(roomPasswordEdit);
+                } else if (res == 4) {
+                    focusField(roomNameEdit);
+                } else {
+                    focusField(roomPasswordEdit);
+                }
+            }
+        });
+    }
+
     @Override
     public void onPacket(Packet packet) {
         switch (packet.cmdId) {
             case 512:
+                boolean nameFromReply = false;
                 byte res = packet.body[0]; 
                 if (res == 0) {
                 	// Success reply layout: result byte, 4-byte name length at 1, name bytes from
@@ -126,10 +212,12 @@
                 		GameConnection.getInstance().speakMessage("进入房间成功");
                 		int length = (int) ByteUtil.readIntAt(packet.body, 1);
                 		byte lobbyType = packet.body[packet.bodyLength - 1];
-                		// An out-of-range length skips the name, but the lobby type is still set.
+                		// An out-of-range length leaves the name to the one submitted from this form,
+                		// stored when the pending request settles; the lobby type is still set.
                 		if (length >= 0 && length <= packet.bodyLength - 5) {
                 			String roomName = new String(packet.body, 5, length);
                 			GameConnection.getInstance().getCurrentRoom().setRoomName(roomName);
+                			nameFromReply = true;
                 		}
                 		GameConnection.getInstance().getCurrentRoom().setLobbyType(lobbyType);
                 	}
@@ -142,6 +230,7 @@
                 } else {
                     GameConnection.getInstance().speakMessage("进入失败");
                 }
+                onCreateReply(res, nameFromReply);
                 break;
             case -1:
             case 506:
